The section-file suffix can only be set once for the whole JVM, through a system property read when the class loads. Two upload flows that share a bucket cannot keep their in-progress records apart. Each instance should be able to choose its own suffix. The current default must stay as it is.

Today `sectionKey` always appends the static `TRANSFER_SECTIONS_NAME` to the upload key. That value comes from a system property and is fixed when the class is initialised. Every `UploadSections` instance in the process therefore reads, writes and deletes its companion object under the same suffix. The only way to change it is to restart with a different property, and then every instance changes together. Code that wants a separate namespace for its partial-upload records, for example a second uploader sharing a bucket, has no way to get one.

I want a second constructor that takes the suffix explicitly and stores it in a final field, with `sectionKey` using that field. The existing one-argument constructor keeps its own body and just assigns `TRANSFER_SECTIONS_NAME`. I considered making it delegate to the new constructor. I decided against it because the new constructor rejects an empty suffix. If the system property happened to resolve to an empty string, delegation would make today's callers start throwing. The static constant and its comment about being read once stay true, so they stay as they are. The read, write and delete paths all go through `sectionKey`, so they pick up the per-instance suffix with no further changes.

For the new constructor, a null or empty suffix is rejected with an `IllegalArgumentException`, matching the style of the session check. An empty suffix would make the section key identical to the upload key, and the record would overwrite the data object itself. The session check keeps the same message in both constructors. The subclass probably only calls `super(pSession)` today. It keeps the default behaviour and would need its own matching constructor to expose the option, which still has to be checked. A test should pin down that the one-argument form gives "data/file.bin.partial" for key "data/file.bin" with the default property, that the two-argument form with ".upload-state" gives "data/file.bin.upload-state", and that "" or null as the suffix throws.

The comment above `sectionKey` currently cites the default suffix as if it were the only one. I am rewording it so that it describes the instance suffix.

@@ -41,12 +41,27 @@
                     TRANSFER_SECTIONS_NAME_PROP, TRANSFER_SECTIONS_NAME_DEF);
 
     private final StorageSession mSession;
+    private final String mSectionsName;
 
     public UploadSections(final StorageSession pSession) {
         if (pSession == null) {
             throw new IllegalArgumentException("Null session not allowed.");
         }
         this.mSession = pSession;
+        this.mSectionsName = TRANSFER_SECTIONS_NAME;
+    }
+
+    // Keeps this instance's section files under its own suffix instead of the JVM-wide default.
+    // An empty suffix is refused, since the section key would then equal the upload key.
+    public UploadSections(final StorageSession pSession, final String pSectionsName) {
+        if (pSession == null) {
+            throw new IllegalArgumentException("Null session not allowed.");
+        }
+        if (pSectionsName == null || pSectionsName.isEmpty()) {
+            throw new IllegalArgumentException("Null or empty section name suffix not allowed.");
+        }
+        this.mSession = pSession;
+        this.mSectionsName = pSectionsName;
     }
 
     protected StorageSession getSession() {
@@ -64,9 +79,10 @@
         }
     }
 
-    // For example, key "data/file.bin" with the default suffix becomes "data/file.bin.partial".
+    // Appends this instance's suffix; for example, key "data/file.bin" with the default suffix
+    // becomes "data/file.bin.partial".
     protected String sectionKey(final String pKey) {
-        return pKey + TRANSFER_SECTIONS_NAME;
+        return pKey + mSectionsName;
     }
 
     public SectionFile readSectionFile(final String pBucket, final String pKey)
